The switch knob jumps straight from one end of the track to the other, and the track colour snaps between grey and the on colour in a single frame. On a control people tap often this looks abrupt, and it is easy to miss which way the switch went. The knob should slide to its new end, with the track colour fading alongside, whether the change comes from a tap or from a listener that accepts a toggle. isOpened must still report the new state at once. A switch whose state is set before it appears on screen should show that state without any motion.

Right now the whole visual state of the view is the single boolean mOpened. setOpened stores it and calls invalidate. onDraw then picks one of two track colours, either mOnColor or the literal 0xFFDDDDDD. It places the knob centre either at radius or at getWidth() - radius. Nothing in between can ever be drawn, so every change of state is a one-frame jump. That holds whether the click handler flips the flag itself or a listener calls view.setOpened(true) or view.setOpened(false) from toggleToOn or toggleToOff, which is how the settings and warning screens use it.

To draw intermediate frames the view needs a continuous quantity next to the boolean. I plan a float mProgress where 0 means the knob rests at the off end and 1 at the on end. onDraw interpolates the knob centre linearly between the two end positions. It blends the track colour with ColorUtils.blendARGB from the grey to mOnColor by the same fraction. ColorUtils sits in androidx.core, the same library the file already takes ContextCompat from, so no new dependency comes in. Only imports for it, ViewCompat and android.animation.ValueAnimator are needed. I also plan to give the grey a named constant, since it is now used as one end of a blend rather than a branch value.

There is an important decision about what setOpened promises. Callers, and a unit test that asserts isOpened() right after configuring a switch, rely on the flag being updated synchronously. So mOpened is still assigned first thing, and only the drawing lags behind. The animation is purely cosmetic. It never decides the state, and the listener contract stays as it is: setOpened still does not call the listener, so calling it from toggleToOn or toggleToOff cannot loop.

One alternative is a second overload that takes an animate flag. That would push the decision onto every call site. Most screens probably call setOpened once while binding data and then again from the listener. Instead the view decides for itself. If it is not attached to a window, or has not yet been laid out, there is nothing on screen to animate. The knob then jumps to its end by setting mProgress directly and invalidating. A switch configured in onCreate therefore shows up already in the right place. Slides happen only for changes the user can see. Both checks come from ViewCompat, which works on every API level androidx supports.

The animator is a ValueAnimator running from the current mProgress to the target. Each update stores the animated value and invalidates. Starting from the current value rather than from 0 or 1 matters when a second tap arrives mid-slide. Any running animator is cancelled first. cancel stops at the current value without jumping to the end, so the new animator turns the knob around from where it is. I scale the duration by the remaining distance, so a full slide takes 200 ms and a reversal at a quarter of the way takes 50 ms. The knob therefore always moves at the same speed. If setOpened is called with the state the knob is already resting at, mProgress equals the target. I then only invalidate and start nothing, which avoids a zero-length animator on redundant calls.

Detaching is an edge case. A running animator holds a reference to the view and would keep calling invalidate on a view that is gone, for example inside a recycled list row or a finishing activity. I plan to override onDetachedFromWindow to cancel any animator and snap mProgress to match mOpened before calling super. A view that is attached again then draws at rest in the correct position rather than frozen halfway.

A concrete example is a view laid out at 100 by 60 pixels. The radius is 30, so the knob centre is at x 30 when off and x 70 when on, and the knob radius is 27. Today a tap without a listener moves the centre from 30 to 70 in one frame, and the track goes from grey straight to the on colour. With the change, the first frames after the tap draw the centre at values such as 38 or 50. At 50 the progress is 0.5, and the track is the half-way blend of grey and the on colour. The final frame lands exactly on 70 and the on colour, because ValueAnimator delivers its end value when it finishes. If the device has animations turned off, ValueAnimator reaches its end value at once, which gives today's jump.

For a switch created and set to on before layout, today it draws the knob at getWidth() - radius on its first frame. With the change the laid-out check fails, so mProgress becomes 1 immediately and the first frame is identical. The mapping of mProgress to position uses the same two end points as the present code. At rest, every drawing therefore matches today's pixel for pixel, including the knob being 3 pixels smaller than the radius.

A few comments need rewording so they stay true. The file header says setOpened stores the flag and redraws, and it should now say the knob slides. The onDraw comment should say the knob moves between the two end positions and the colour fades with it. The setOpened Javadoc should state that the state is stored at once and only the knob lags, and that the knob jumps when the view is not laid out or attached. The click handler's note that the flag stays unchanged until the listener calls setOpened remains accurate, and I leave that handler as it is.

Tests should pin down that isOpened returns the new value immediately after setOpened, whether or not the view is attached. On a view that was never attached, the progress should be at the target straight away, so no animator is left running. The existing JVM test probably constructs views without a window, so it takes the jump path and its assertion keeps holding. With an instrumented or Robolectric test, one could also check that reversing mid-slide ends at the original position and that detaching during a slide leaves the view drawn at rest.

@@ -2,10 +2,11 @@
  * Draws a pill-shaped track with a white knob at one end, and keeps a single opened flag. A click
  * either flips the flag itself or, when a listener is set, only calls toggleToOn or toggleToOff.
  * In that case the flag stays unchanged until the listener calls setOpened, which stores the flag
- * and redraws.
+ * at once and slides the knob to the matching end.
  */
 package com.renronex.isuke.isuke.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.renronex.isuke.isuke.R;
 
@@ -30,10 +33,16 @@
         void toggleToOff(CustomSwitchView view);
     }
 
+    private static final int OFF_COLOR = 0xFFDDDDDD;
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mOnColor;
     private boolean mOpened;
+    // 0 draws the knob at the off end, 1 at the on end; values in between are mid-slide.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
 
     public CustomSwitchView(Context context, AttributeSet attrs) {
@@ -61,12 +70,47 @@
     }
 
     /**
-     * Redraws but does not call the listener, so a listener can call this from toggleToOn or
+     * Stores the state at once, so isOpened reports it straight away, and slides the knob to the
+     * matching end. Before the view is laid out, or while it is detached, the knob jumps there
+     * instead. Does not call the listener, so a listener can call this from toggleToOn or
      * toggleToOff without looping.
      */
     public void setOpened(boolean opened) {
         mOpened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mProgress == target) {
+            invalidate();
+            return;
+        }
+        if (!ViewCompat.isAttachedToWindow(this) || !ViewCompat.isLaidOut(this)) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from the current position so a second tap mid-slide turns the knob around, and
+        // scale the duration so the knob always moves at the same speed.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide at once so a view that is attached again shows its state at rest.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mOpened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,14 +126,17 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         // A radius of half the height makes the track ends semicircles. The knob centre sits one
-        // radius from the left when off or from the right when on, and the knob is 3 pixels
+        // radius from the left when off or from the right when on, and moves between the two in
+        // step with mProgress while the track colour fades alongside. The knob is 3 pixels
         // smaller: a 60-pixel high view gets a 27-pixel knob.
         float radius = h / 2;
         mRect.set(0, 0, getWidth(), h);
-        mPaint.setColor(mOpened ? mOnColor : 0xFFDDDDDD);
+        mPaint.setColor(ColorUtils.blendARGB(OFF_COLOR, mOnColor, mProgress));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        float knobX = mOpened ? getWidth() - radius : radius;
+        float offX = radius;
+        float onX = getWidth() - radius;
+        float knobX = offX + (onX - offX) * mProgress;
         canvas.drawCircle(knobX, radius, radius - 3, mPaint);
     }
 }
